Phone registration gives much weaker feedback than sending a code. While the captcha check and the register request run, nothing shows a loading state. A second tap on register, or on send code while the mobile check is pending, fires another full request chain. That can post the login event twice and open the next screen twice. A register response that succeeds but has no retData crashes instead of reporting a problem.

Registration should show loading until its last request ends and ignore repeated taps until then. Send code should also ignore repeated taps. A missing retData should be reported as a parameter error and recorded as a failure.

Registration in `doRegist` works in two steps. It first runs local checks: area code, then phone, then password. It then calls `checkCaptcha` and, inside that handler's success callback, calls `registerByMobile`. Nothing marks the chain as running. There is no `setLoadingVisible(true)` before the first request and no `hideLoading()` in any of its callbacks. The user gets no sign that anything is happening, and the register button stays live. `doSendCode` does show loading around `checkMobile` and hides it in both of that request's callbacks. So the two flows on the same page already behave differently.

The missing guard has consequences beyond looks. Take a double tap on register with valid input. Today both taps pass the local checks and both send `checkCaptcha`. If both succeed, both send `registerByMobile`. Each success then stores `sp_same_account`, calls `setResultCode(0)` (which posts a `UserLoginEvent` and may upload an `OpenLoginLog`), and starts either `TLRegisterSetActivity` or the main screen. The same holds for send code: two quick taps give two `checkMobile` requests and, when the password flag is 0, two `sendSmsCode` requests.

There is also a crash in the success handler of `registerByMobile`. It reads `data.optJSONObject("retData")` and immediately calls `jso.optInt("firstLogin")` without a null test. A response whose auth result is a Boolean but which lacks `retData` throws at that line. By then `key_openid` and `sp_same_account` have already been written. `doSendCode`, by contrast, treats a missing `retData` as `api_response_param_error`. The register path should match that.

I want four outcomes. Registration shows loading from the captcha check until the chain ends, however it ends. A register tap that arrives while a chain is running is dropped. A send-code tap that arrives while the mobile check is running is dropped. A missing `retData` in the register response shows the parameter-error alert and records -2, rather than throwing.

For the in-flight state I use two plain boolean fields on the fragment, one per flow. I considered disabling the buttons on the pages instead. That would need calls into `RegistView` that this file does not make today, so I can't rely on them. A flag checked at the top of `doRegist` and `doSendCode` sits where the taps already arrive, and it needs nothing from the view classes. The flags are separate because the two flows use separate requests and must not block each other. Sending a code while a registration is pending is odd, but it is not this change's concern.

Where the flag is cleared matters. For registration, the chain can end in four places: the captcha check's `onError2`, the register request's `onDataSuccess`, that request's `onError2`, and the non-Boolean branch, which calls `onError2(url, -1, data)` on itself. I route every one of them through one small method that resets `registInFlight` and calls `hideLoading()`. The non-Boolean path reaches it twice, once in the success callback and again in `onError2`. The method is idempotent, so that is harmless. Captcha success deliberately does not clear anything, because the second request is still to come. For send code, `sendCodeInFlight` is set right beside the existing `setLoadingVisible(true)`. It is cleared beside each existing `hideLoading()` in the success and error callbacks of `checkMobile`.

I stop the send-code guard at the end of `checkMobile` rather than also covering `sendSmsCode`. After that check, the code either starts the countdown on `registView` or shows the already-registered dialog. The countdown probably blocks the send button on the page itself, and the dialog is modal. Holding the flag until the SMS request answers would add a third release point for little gain.

The register success handler is deeply nested today: two anonymous handlers, with a routing decision several levels down. To add the `retData` check and the release call cleanly, I lift the body into two fragment methods. One applies the response. It runs `LoginHelper.handleAuthResponse`, stores `key_openid` and `sp_same_account`, checks for `retData`, and returns false only when the auth result is not a Boolean, so the handler can still take its own `onError2` path. The other holds the `firstLogin`, gender, name, birthdate and live-mode routing exactly as it is now, including calling `setResultCode(0)` before choosing between `TLRegisterSetActivity.start` and `jumpToMain`.

The order of side effects stays the same. `key_openid` is still written before the Boolean check, and `sp_same_account` before the `retData` lookup. Each keeps its existing comment.

The area and phone checks are duplicated word for word in `doRegist` and `doSendCode`, so I move them into one method that returns false after showing the first failing alert. Both flows keep their order: the area check on `LoginHelper.isEmptyText`, with its inverted-looking condition kept as it is, then `LoginHelper.isValidPhoneNumber`. The password check stays in `doRegist` only, after the shared checks. The in-flight test comes before validation, so a dropped tap shows no alerts. The `isAdded()` test stays first in both methods.

A successful double tap on register, checked against the new lines, runs as follows. The first tap passes validation, sets `registInFlight` and shows loading. The second tap returns at the flag. When `registerByMobile` succeeds, loading is hidden and the flag cleared. `setResultCode(0)` runs once and one screen opens.

A success response with a Boolean auth result but no `retData` plays out differently. Today it throws at `optInt`. With the change, it writes `key_openid` and `sp_same_account` as before, then alerts `api_response_param_error`, calls `setResultCode(-2)` and opens nothing. Loading is already hidden by then.

Some comments need mending. The javadoc of `doRegist` gains a sentence on loading and ignored taps. The comment above the loading call in `doSendCode` now has to say that both the loading view and the flag are cleared in both callbacks. The comment on the non-Boolean branch stays true as written.

A test should pin down several things. A second `doRegist` while the first chain is pending sends no request. Each of the four registration endings leaves `registInFlight` false and loading hidden. A captcha failure still records no result code. A missing `retData` yields one alert and one `setResultCode(-2)` without an exception. `doSendCode` ignores a repeat call until `checkMobile` answers. Alert order for bad input is unchanged: area first, then phone, then password.

@@ -232,6 +232,18 @@
     * and SMS requests.
     */
    TLQuokkaHttpRequestManager requestManager;
+
+   /**
+    * Set while a registration (captcha check followed by register) is underway, so further
+    * register taps are ignored until the last callback of that chain clears it.
+    */
+   private boolean registInFlight = false;
+
+   /**
+    * Set while the mobile check of doSendCode is underway, so further send-code taps are ignored
+    * until its success or error callback clears it.
+    */
+   private boolean sendCodeInFlight = false;
    ViewPager viewPager;
    private TabLayout tabLayout;
    LoginView loginView;
@@ -684,25 +696,42 @@
    }
 
    /**
+    * Local checks shared by doRegist and doSendCode, in a fixed order: area code, then phone, each
+    * with its own alert. Returns false after showing the alert of the first failing check.
+    */
+   private boolean validatePhoneInput(String area, String phone) {
+      // The empty-area-code alert is shown whenever LoginHelper.isEmptyText returns false for the
+      // area code.
+      if (!LoginHelper.isEmptyText(area)) {
+         showAlert(null, null, R.string.register_county_code_empty);
+         return false;
+      }
+
+      if (!LoginHelper.isValidPhoneNumber(phone)) {
+         showAlert(null, null, R.string.register_phone_error);
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Registers by phone in two chained requests: it first checks the captcha and then, only on
     * success, registers. Local checks run first in a fixed order: area code, then phone, then
-    * password, each with its own alert. The captcha itself is not checked locally.
+    * password, each with its own alert. The captcha itself is not checked locally. The loading
+    * view stays shown from the captcha check until the chain ends, and register taps that arrive
+    * meanwhile are ignored.
     */
    private void doRegist(String area_code, final String phone, final String code, final String password) {
       if (!this.isAdded()) {
          return;
       }
 
-      // The empty-area-code alert is shown whenever LoginHelper.isEmptyText returns false for the
-      // area code.
-      if (!LoginHelper.isEmptyText(area_code)) {
-         showAlert(null, null, R.string.register_county_code_empty);
+      // A registration is already underway; the tap is dropped without an alert.
+      if (registInFlight) {
          return;
       }
 
-
-      if (!LoginHelper.isValidPhoneNumber(phone)) {
-         showAlert(null, null, R.string.register_phone_error);
+      if (!validatePhoneInput(area_code, phone)) {
          return;
       }
 
@@ -716,6 +745,11 @@
       // receives the original areaCode.
       final String stripPlusArea = LoginHelper.stripPlusPrefix(area_code);
 
+      // The loading view and the in-flight flag cover both requests; every end of the chain goes
+      // through endRegistRequest, which clears them again.
+      registInFlight = true;
+      setLoadingVisible(true);
+
       requestManager.checkCaptcha(phone, stripPlusArea, code, new TLHttpDefaultResponseHandler() {
          @Override
          protected void onDataSuccess(@NonNull String url, @NonNull JSONObject data) {
@@ -725,40 +759,8 @@
             requestManager.registerByMobile(phone, areaCode, code, pwd_md5, new TLHttpDefaultResponseHandler() {
                @Override
                protected void onDataSuccess(@NonNull String url, @NonNull JSONObject data) {
-                  // handleAuthResponse returns an Object; only a Boolean counts as success, and
-                  // its value is stored as the same-account flag that jumpToMain reads.
-                  Object res = LoginHelper.handleAuthResponse(data);
-                  // Stores the MD5 of the phone number under key_openid.
-                  TLCommonVariables.getInstance().putString("key_openid", MD5Util.getStringMd5(phone));
-                  if (res instanceof Boolean) {
-                     boolean isSameAccount = ((Boolean) res).booleanValue();
-                     TLCommonVariables.getInstance().putBoolean("sp_same_account", isSameAccount);
-                     JSONObject jso = data.optJSONObject("retData");
-                     // firstLogin 0 checks the profile: outside live mode, a gender of 0 or an
-                     // empty name or birthdate opens TLRegisterSetActivity, and otherwise the user
-                     // goes to the main screen. Any other firstLogin value goes to the main screen
-                     // only in live mode. Example: firstLogin 0, gender 0, not live mode leads to
-                     // the setup screen.
-                     int isFirstLogin = jso.optInt("firstLogin");
-                     setResultCode(0);
-                     if (isFirstLogin == 0) {
-                        int gender = jso.optInt("gender");
-                        String name = jso.optString("name");
-                        String birthdate = jso.optString("birthdate");
-                        if (!TLGlobalDefineProxy.isLiveMode() &&
-                            (gender == 0 || TextUtil.isEmpty(name) || TextUtil.isEmpty(birthdate))) {
-                           TLRegisterSetActivity.start(activity);
-                        } else {
-                           jumpToMain();
-                        }
-                     } else {
-                        if (TLGlobalDefineProxy.isLiveMode()) {
-                           jumpToMain();
-                        } else {
-                           TLRegisterSetActivity.start(activity);
-                        }
-                     }
-                  } else {
+                  endRegistRequest();
+                  if (!applyRegisterResponse(phone, data)) {
                      // A non-Boolean result takes the error path with code -1, so it shows an
                      // alert and records -2.
                      onError2(url, -1, data);
@@ -768,6 +770,7 @@
                @Override
                protected void onError2(String url, int code, JSONObject data) {
                   super.onError2(url, code, data);
+                  endRegistRequest();
                   // Shows the message taken from the response, with net_error given as the
                   // fallback resource, and records the failure as -2.
                   showAlert(null, extractMessage(data), R.string.net_error);
@@ -780,9 +783,73 @@
          protected void onError2(String url, int code, JSONObject data) {
             // A failed captcha check only shows an alert; no result code is recorded for it.
             super.onError2(url, code, data);
+            endRegistRequest();
             showAlert(null, extractMessage(data), R.string.net_error);
          }
       });
+   }
+
+   /**
+    * Ends a registration attempt: lets the next register tap through and hides the loading view.
+    * Safe to call more than once for the same attempt.
+    */
+   private void endRegistRequest() {
+      registInFlight = false;
+      hideLoading();
+   }
+
+   /**
+    * Applies a successful register response. Returns false when the auth result is not a Boolean,
+    * so the caller can take its error path. A response without retData shows a parameter-error
+    * alert and records -2 instead of opening any screen.
+    */
+   private boolean applyRegisterResponse(String phone, JSONObject data) {
+      // handleAuthResponse returns an Object; only a Boolean counts as success, and its value is
+      // stored as the same-account flag that jumpToMain reads.
+      Object res = LoginHelper.handleAuthResponse(data);
+      // Stores the MD5 of the phone number under key_openid.
+      TLCommonVariables.getInstance().putString("key_openid", MD5Util.getStringMd5(phone));
+      if (!(res instanceof Boolean)) {
+         return false;
+      }
+      boolean isSameAccount = ((Boolean) res).booleanValue();
+      TLCommonVariables.getInstance().putBoolean("sp_same_account", isSameAccount);
+      JSONObject jso = data.optJSONObject("retData");
+      if (null == jso) {
+         showAlert(null, null, R.string.api_response_param_error);
+         setResultCode(-2);
+         return true;
+      }
+      routeAfterRegister(jso);
+      return true;
+   }
+
+   /**
+    * firstLogin 0 checks the profile: outside live mode, a gender of 0 or an empty name or
+    * birthdate opens TLRegisterSetActivity, and otherwise the user goes to the main screen. Any
+    * other firstLogin value goes to the main screen only in live mode. Example: firstLogin 0,
+    * gender 0, not live mode leads to the setup screen.
+    */
+   private void routeAfterRegister(JSONObject retData) {
+      int isFirstLogin = retData.optInt("firstLogin");
+      setResultCode(0);
+      if (isFirstLogin == 0) {
+         int gender = retData.optInt("gender");
+         String name = retData.optString("name");
+         String birthdate = retData.optString("birthdate");
+         if (!TLGlobalDefineProxy.isLiveMode() &&
+             (gender == 0 || TextUtil.isEmpty(name) || TextUtil.isEmpty(birthdate))) {
+            TLRegisterSetActivity.start(activity);
+         } else {
+            jumpToMain();
+         }
+      } else {
+         if (TLGlobalDefineProxy.isLiveMode()) {
+            jumpToMain();
+         } else {
+            TLRegisterSetActivity.start(activity);
+         }
+      }
    }
 
    /**
@@ -908,21 +975,20 @@
 
    /**
     * Requests an SMS code after asking the server whether the phone already has a password. It
-    * uses the same area and phone checks as doRegist but no password check.
+    * uses the same area and phone checks as doRegist but no password check. Taps that arrive
+    * while the mobile check is underway are ignored.
     */
    private void doSendCode(String area, final String phone) {
       if (!this.isAdded()) {
          return;
       }
 
-      if (!LoginHelper.isEmptyText(area)) {
-         showAlert(null, null, R.string.register_county_code_empty);
+      // A mobile check is already underway; the tap is dropped without an alert.
+      if (sendCodeInFlight) {
          return;
       }
 
-
-      if (!LoginHelper.isValidPhoneNumber(phone)) {
-         showAlert(null, null, R.string.register_phone_error);
+      if (!validatePhoneInput(area, phone)) {
          return;
       }
 
@@ -933,12 +999,15 @@
 
       final String stripPlusArea = LoginHelper.stripPlusPrefix(area);
 
-      // The loading view is hidden in both the success and the error callback of checkMobile.
+      // The loading view and the in-flight flag are both cleared in the success and the error
+      // callback of checkMobile.
+      sendCodeInFlight = true;
       setLoadingVisible(true);
 
       requestManager.checkMobile(phone, stripPlusArea, new TLHttpDefaultResponseHandler() {
          @Override
          protected void onDataSuccess(@NonNull String url, @NonNull JSONObject data) {
+            sendCodeInFlight = false;
             hideLoading();
             JSONObject jso = data.optJSONObject("retData");
             if (null == jso) {
@@ -997,6 +1066,7 @@
             // Hides the loading view before the alert so it does not stay shown after a failed
             // check.
             super.onError2(url, what, data);
+            sendCodeInFlight = false;
             hideLoading();
             showAlert(null, extractMessage(data), R.string.net_error);
          }
